The EMI tenure sheet loses track of the user's choice in several ways. When it opens with an earlier tenure, that tenure is held but the amount summary is not filled in until the user taps a row again. Done looks active when nothing is selected. A quick double tap can report the same tenure twice. After a rotation or process restore, the latest tap is forgotten and the sheet has no listener, so the choice never reaches the caller. The sheet should always show, keep and report the selection that is really held, through recreation too.

Today the sheet keeps its selection in `selectedTenure`. That field is filled from the `"emi_tenure"` argument in `setupDialog` and replaced whenever the adapter calls `onTenureSelected`. The three summary views (`transactionAmountText`, `interestText`, `totalAmountText`) are only written inside `onTenureSelected`. So when the caller passes an earlier tenure to `newInstance`, the sheet opens with that tenure held and handed to the adapter, but the summary still shows whatever the layout puts in those views. If the user then taps Done without touching the list, `onClick` reports a tenure whose amounts were never shown. The displayed state and the held state disagree from the first frame.

The Done controls have a similar gap. `setClickListeners` attaches `this` to both `doneButtonLayout` and `doneButton`, and nothing ever changes their enabled state. With no earlier selection and no tap yet, Done looks exactly as it does after a choice. Tapping it just dismisses without calling `onEmiTenureChosen`. Nothing tells the user that Done confirms nothing at that point. The same listener is also reachable twice in quick succession, once through the row and once through the button, or with a double tap. `dismissAllowingStateLoss` does not remove the sheet synchronously, so a second click can arrive before it goes away and call `onEmiTenureChosen` a second time with the same tenure.

Recreation is the larger gap. The selection the user makes by tapping lives only in the `selectedTenure` field, and the fragment never writes it to a saved state. After a configuration change the fragment manager rebuilds the sheet from its arguments, so the held tenure goes back to whatever the caller passed originally. It becomes null if the caller passed none. The listener is worse off. It is a plain field set by `setTenureListener`. In the program the only caller builds the sheet with `newInstance(emiData, selectedTenure)` and then calls `setTenureListener(this)`. A sheet that the framework restores on its own never goes through that call, so `listener` stays null. Done then reports nothing, and `onDestroy` never calls `onEmiCleared`. That second point matters: the comment in `onDestroy` says the caller relies on that callback to re-enable the tenure row it disabled while opening the sheet.

I want one coherent behaviour: the sheet shows the tenure it holds, Done is usable only when there is something to confirm, and the held tenure and the listener both survive recreation. I don't treat these as separate clean-ups. Each one is a place where the sheet's view of the selection drifts from what it reports.

For the summary, I pull the three `setText` calls out of `onTenureSelected` into a private `updateSummary(EmiTenure)` helper. `onTenureSelected` calls it, and so does `setupDialog` once the adapter is set, whenever `selectedTenure` is non-null. Both paths then produce the same amounts for the same tenure. For example, open the sheet with an earlier tenure whose transaction amount is 1000, total interest 50 and total with interest 1050. Today the summary shows the layout's contents until a tap happens. With the change it shows `formatRupees(1000)`, `formatRupees(50)` and `formatRupees(1050)` as soon as the dialog is built. With no earlier tenure, `updateSummary` is not called and the layout contents stay as they are today.

For Done, a `setDoneEnabled(boolean)` helper switches `doneButtonLayout` and `doneButton` together and dims the row to half alpha while disabled. `setupDialog` calls it with `selectedTenure != null`, and `onTenureSelected` enables it. A disabled view does not dispatch clicks, so an empty confirm can no longer happen. The `selectedTenure != null` check in `onClick` stays as a guard. For the double report, `onClick` disables Done before it calls the listener, so a second tap while the dismissal is pending finds both controls disabled. I considered a boolean "already reported" flag instead. Disabling the controls gives the same guarantee and also gives visual feedback, and it reuses the helper I need anyway.

For the selection across recreation, I save `selectedTenure` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` into a `restoredTenure` field. `DialogFragment` builds its dialog, and so calls `setupDialog`, after `onCreate`, so the restored value is there when the views are created. In `setupDialog` the restored tenure takes precedence over the `"emi_tenure"` argument, because it reflects the user's latest tap while the argument only holds the selection at open time. The existing `containsKey` check on the argument stays as the fallback. I leave the argument keys and `newInstance` unchanged, so the caller's call keeps compiling and behaves as before on a first open.

Take an example: the sheet opens with no earlier tenure, the user taps a 6-month plan, and the device rotates. Today the rebuilt sheet has `selectedTenure` null and Done looks active. A tap on it dismisses, reports nothing, and never sends `onEmiCleared` either, because the listener is gone. With the change, the rebuilt sheet holds the 6-month plan, shows its amounts, has Done enabled, and reports the plan on Done as long as the listener can be recovered.

Recovering the listener is the part I am least sure of. `onAttach` already runs before `setupDialog`. In it, if `listener` is still null, I fall back to `getParentFragment()` and then to the attaching context when either implements `SavedCardAdapter.EmiSelectionListener`. The fragment that opens the sheet implements that interface, since it passes `this` to `setTenureListener`. If it shows the sheet through its child fragment manager, the parent fragment is that caller and the fallback restores the link exactly. If it uses the activity's manager, the fallback only helps when the activity implements the interface. Which manager is used still has to be checked in the caller. On a normal first open, `setTenureListener` runs right after `newInstance` and before the sheet is attached, so `listener` is already set and the fallback never replaces it.

Several edge cases need thought. With a null `EMIData` or an empty tenure list and no earlier or restored tenure, Done stays disabled. The user can still leave by swiping down or pressing back, and `onDestroy` still sends `onEmiCleared`, so the caller is not stuck. The adapter receives the restored tenure the same way it receives the argument today. A restored tenure is a freshly unparcelled object, so whether the adapter highlights it depends on how `EmiTenureSheetAdapter` compares tenures. It probably matches by value, but that should be confirmed. If it matches by identity, the row highlight would be lost while the summary and the held selection stay correct. I also leave `configureBottomSheet` and the peek-height logic alone. Filling the summary before the first layout pass only means the measured height includes real amounts.

Some comments need mending. The header comment says taps only update the held selection and the summary and says nothing about recreation or the disabled state, so I extend it. The comment before the adapter construction says the earlier selection is passed in, and that now has to say earlier or restored. The `onAttach` comment gains the explanation for the fallback. The `onDestroy` comment stays true as it is.

A test should pin several things down. Opening with an earlier tenure fills all three summary views with that tenure's formatted amounts, and Done is enabled. Opening with none leaves Done disabled until `onTenureSelected` runs. Two `onClick` calls in a row yield exactly one `onEmiTenureChosen`. Recreating the fragment with a saved state after a tap keeps the tapped tenure rather than the argument's. A recreated sheet hosted by a listener-implementing parent still gets `onEmiTenureChosen` on Done and `onEmiCleared` on destroy.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing the EMI tenures for one card and reports the chosen tenure back to
  * the screen that opened it. The caller builds it with newInstance, passing the plan data and any
- * earlier selection, and registers a listener with setTenureListener. Taps in the list only update
- * the held selection and the amount summary. The Done controls are the only place the selection is
- * sent to the listener, after which the sheet dismisses. Every close ends in onDestroy, which
- * tells the listener the sheet has gone.
+ * earlier selection, and registers a listener with setTenureListener. A sheet recreated by the
+ * fragment manager falls back to a hosting fragment or activity that implements the listener.
+ * Taps in the list only update the held selection and the amount summary. The summary is filled
+ * for an earlier selection as soon as the sheet opens, and the held selection survives
+ * recreation. The Done controls stay disabled until a tenure is held and are the only place the
+ * selection is sent to the listener, once, after which the sheet dismisses. Every close ends in
+ * onDestroy, which tells the listener the sheet has gone.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -44,6 +47,11 @@
     private EmiTenure selectedTenure;
     private LinearLayout doneButtonLayout;
     private TextView doneButton;
+    // Selection restored from a saved state after the sheet is recreated, for example on rotation.
+    // It wins over the tenure passed to newInstance, because it reflects the user's latest tap.
+    private EmiTenure restoredTenure;
+
+    private static final String STATE_SELECTED_TENURE = "state_selected_tenure";
 
     public static EmiTenureBottomSheet newInstance(EMIData emiData, EmiTenure selectedTenure) {
         EmiTenureBottomSheet fragment = new EmiTenureBottomSheet();
@@ -64,9 +72,17 @@
     @Override
     public void onTenureSelected(EmiTenure selectedTenure, int position) {
         this.selectedTenure = selectedTenure;
-        transactionAmountText.setText(TextStyleUtils.formatRupees(selectedTenure.getTransactionAmt()));
-        interestText.setText(TextStyleUtils.formatRupees(selectedTenure.getEmiTotalInterestPaid()));
-        totalAmountText.setText(TextStyleUtils.formatRupees(selectedTenure.getTotalAmountPaidWithInterest()));
+        updateSummary(selectedTenure);
+        setDoneEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog runs after onCreate, so the restored selection is ready when the views are
+        // built there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TENURE))
+            restoredTenure = savedInstanceState.getParcelable(STATE_SELECTED_TENURE);
     }
 
     @Override
@@ -81,14 +97,35 @@
         // fragment lifecycle attaches the fragment before the dialog is set up, so the context is
         // set by then.
         this.context = context;
+        // A sheet recreated by the fragment manager does not go through setTenureListener again.
+        // Without a listener the chosen tenure would be lost and onEmiCleared would never reach
+        // the caller, so fall back to the fragment or activity that hosts the sheet.
+        if (listener == null) {
+            if (getParentFragment() instanceof SavedCardAdapter.EmiSelectionListener)
+                listener = (SavedCardAdapter.EmiSelectionListener) getParentFragment();
+            else if (context instanceof SavedCardAdapter.EmiSelectionListener)
+                listener = (SavedCardAdapter.EmiSelectionListener) context;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Done is disabled on the first tap, so a quick second tap on the button or its row
+        // cannot report the same tenure twice while the dismissal is pending.
+        setDoneEnabled(false);
         if (selectedTenure != null && listener != null) {
             listener.onEmiTenureChosen(selectedTenure);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest tap across recreation; the arguments only hold the selection
+        // that existed when the sheet was opened.
+        if (selectedTenure != null)
+            outState.putParcelable(STATE_SELECTED_TENURE, selectedTenure);
     }
 
 
@@ -130,14 +167,21 @@
         dialog.setContentView(contentView);
         Bundle args = getArguments();
         emiData = args.getParcelable("emi_data");
-        if (args.containsKey("emi_tenure"))
+        if (restoredTenure != null)
+            selectedTenure = restoredTenure;
+        else if (args.containsKey("emi_tenure"))
             selectedTenure = args.getParcelable("emi_tenure");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         tenureRecycler.setLayoutManager(layoutManager);
-        // The earlier selection goes to the adapter along with the tenure list. A null EMIData
-        // results in a null list being passed in.
+        // The earlier or restored selection goes to the adapter along with the tenure list. A null
+        // EMIData results in a null list being passed in.
         tenureAdapter = new EmiTenureSheetAdapter(context, emiData != null ? emiData.getTenureList() : null, this, selectedTenure);
         tenureRecycler.setAdapter(tenureAdapter);
+        // Fill the summary for an earlier or restored selection right away, so the sheet does not
+        // open with the layout's amounts while Done would still report a tenure.
+        if (selectedTenure != null)
+            updateSummary(selectedTenure);
+        setDoneEnabled(selectedTenure != null);
         configureBottomSheet(contentView);
         setClickListeners();
     }
@@ -145,6 +189,20 @@
     private void setClickListeners() {
         doneButtonLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    private void updateSummary(EmiTenure tenure) {
+        transactionAmountText.setText(TextStyleUtils.formatRupees(tenure.getTransactionAmt()));
+        interestText.setText(TextStyleUtils.formatRupees(tenure.getEmiTotalInterestPaid()));
+        totalAmountText.setText(TextStyleUtils.formatRupees(tenure.getTotalAmountPaidWithInterest()));
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        // Both controls report the selection, so they are switched together. The dimmed row shows
+        // that there is nothing to confirm yet.
+        doneButtonLayout.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        doneButtonLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void configureBottomSheet(View contentView) {
